Pull-up paging on the search screens loses its place. After a failed pull-down refresh, the next pull-up fetches a page already in the list and shows its rows twice. After a failed first load or new search it skips the first page, and can append to the previous search's rows. An empty page is counted too, so its rows are missed if they appear later. Screens whose first page number is 0 lose their first page when the second arrives. Paging should always continue from the rows actually loaded, so that nobody sees duplicated, missing or mixed results.

The paging state here is one number, mPageNum, and it does two jobs. It is the page of the request in flight, and it is also taken as the page the list has reached. Those agree only while every request succeeds and brings rows. Once a load fails, or comes back empty, the number says something about the request that is not true of the list, and the next pull-up builds on it.

The pull-down case is the plainest. onPullDownToRefresh sets mPageNum to defaultPageNum() before asking. If the request fails, updateDataAndUI only does something when mPageNum is greater than defaultPageNum(), which it is not, so the number stays at the default. The adapter has not been touched and still holds everything it had.

With a default page of 1 and three pages loaded, that gives this today: the pull-down sets mPageNum to 1, the failure leaves it at 1, and the next pull-up increments it to 2. Page 2 succeeds, 2 > 1 holds, and its rows go to the footer of a list that already has them. What I want is for the failure to put the number back on 3 and for the pull-up to ask for 4.

A failed search is worse, because the rows that remain belong to another query. returnToResultList and the back-key handler both set mPageNum to the default and load. If that fails, the next pull-up asks for page 2 of the new query and appends it to whatever the adapter held before. Page 1 of the new query is never requested by pulling up. The very first load has the same gap: if it fails, pulling up starts the list at page 2.

There is also a plain comparison error. The append decision is mPageNum > 1, while the failure branch a few lines further down compares against defaultPageNum(). That method exists to be overridden. With a default of 0, the first pull-up asks for page 1, 1 > 1 is false, and setListData replaces page 0 with page 1, so the user loses the rows just read. Comparing with defaultPageNum() turns this into 1 > 0, which appends. For a default of 1 the comparison gives the same answer as before.

The remedy is to hold the second fact separately. I keep mPageNum as the page of the latest request, since it is protected and subclasses may read it, and add a private mLoadedPageNum for the last page whose rows are in the adapter. Pull-up then asks for mLoadedPageNum + 1 in place of incrementing the request number. Pull-down leaves mLoadedPageNum alone, because until the refresh succeeds the old rows are still there and paging should go on from them.

I considered saving the previous mPageNum in the pull-down listener and restoring it on failure. That repairs only one of the cases. A failed search must not go back to the old page number, because page 4 of the new query does not follow three pages of the old one. The two kinds of reload really do differ, and a record of what is loaded expresses that: a pull-down keeps it, while a new query resets it.

For the reset I use one below the default page to mean that nothing of the latest search has loaded. Pull-up then needs no special case, since with a default of 1 the record is 0 and the next request is page 1. That page is not above the default, so setListData replaces the old rows and the two queries never mix. The initial load, the back reset and returnToResultList all need the same three steps, so they go through one private method. It assigns both numbers before calling getListDatas, in case a subclass answers synchronously.

On failure mPageNum becomes the larger of mLoadedPageNum and defaultPageNum(). The lower bound matters because a subclass could look at mPageNum after a failed first load and should not find a value below its own default. An ordinary failed pull-up behaves as it does now: with page 3 loaded, the request for 4 fails, mPageNum returns to 3, and the next pull-up asks for 4 again.

This also makes a failure harmless when it is reported more than once or without a page request behind it. ArticleSearchTypeFragment calls updateDataAndUI(false, null), and today each such call takes one off mPageNum while it is above the default. At page 3 with nothing in flight, one call leaves 2, and the next pull-up fetches page 3 a second time. Setting the number from the record gives 3 however often it is called.

Empty pages need a decision. At present a successful but empty page 4 leaves mPageNum at 4, so the next pull-up asks for 5 and then 6, and rows that later appear on page 4 are skipped. I record an empty page as not loaded, by storing the page before it. Pulling up again repeats page 4. An empty default page works the same way: the record drops one below the default and pull-up asks for the default page again. A null list counts as empty for this purpose and is still handed to the adapter exactly as today.

The record is written only after the adapter call returns. updateDataAndUI catches exceptions and prints them, so if adding rows throws, the page is not marked as loaded and the next pull-up retries it. The empty-view check still runs after the rows are in place, and the refresh indicator is completed ahead of all this. Nothing changes in what getListDatas receives for page size or its auto-refresh flag.

Two limits remain. updateDataAndUI is not told which page its rows belong to, so an answer from an older pull-up arriving after a new search has started is still taken as the answer to the newest request. Fixing that needs a different contract with the subclasses. It also has to be checked whether any subclass assigns mPageNum itself in order to steer the next pull-up; that would no longer work, though assigning it before its own load still does, because a successful load records whatever mPageNum holds.

A test needs a small subclass that records the page numbers passed to getListDatas and answers on demand. It should pin down that after pages 1 to 3 and a failed pull-down the next pull-up asks for 4; that after a failed search it asks for 1 and replaces the list; that after an empty page 4 it asks for 4 again; and that two failures in a row leave the position where one does. With a default page of 0, loading pages 0 and 1 should leave the rows of both in the adapter.

@@ -97,8 +97,18 @@
     protected String mKeyword = "";
     /**
      * 页码
+     * <p>
+     * Page of the latest request. When that request fails, updateDataAndUI puts it back on
+     * mLoadedPageNum, but never below defaultPageNum.
      */
     protected int mPageNum;
+    /**
+     * 已加载到的页码
+     * <p>
+     * Last page whose rows are in the result adapter. One below defaultPageNum means that no rows
+     * of the latest search have loaded yet, so the next pull-up asks for the default page.
+     */
+    private int mLoadedPageNum;
     /**
      * 页面包含条数
      */
@@ -214,8 +224,10 @@
      * @return
      */
     protected int defaultPageNum() {
-        // Page requested on the first load, after a search, after a back reset and on pull-down; a
-        // failed load never rolls mPageNum below it.
+        // Page requested on the first load, after a search, after a back reset and on pull-down,
+        // and also on pull-up while no rows of the latest search have loaded. Its rows replace the
+        // list and those of any later page are appended; a failed load never rolls mPageNum below
+        // it.
         return 1;
     }
 
@@ -278,7 +290,8 @@
         mAdapter = createListAdapter();
         mPullToRefreshListView.setAdapter(mAdapter);
         etInput.setHint(getHindText());
-        getListDatas(defaultPageNum(), defaultPageSize(), true);
+        // The new adapter is empty, so paging starts with nothing loaded.
+        reloadFromDefaultPage();
     }
 
     /**
@@ -313,8 +326,9 @@
                     mActivity.finish();
                 } else {
                     mKeyword = "";
-                    mPageNum = defaultPageNum();
-                    getListDatas(defaultPageNum(), defaultPageSize(), true);
+                    // The rows on screen belong to the old keyword, so paging must not go on from
+                    // them even if this load fails.
+                    reloadFromDefaultPage();
                     // setText also fires the text watcher, which posts an empty SearchKeyWordEvent
                     // and refills the history adapter without opening the overlay.
                     etInput.setText("");
@@ -358,16 +372,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down always restarts at the default page, and the loaded list then replaces
-                // the old one.
+                // the old one. mLoadedPageNum is left alone until that happens: if the refresh
+                // fails, the old rows are still in the list and pull-up goes on from them.
                 mPageNum = defaultPageNum();
                 getListDatas(mPageNum, mPageSize, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; if it fails, updateDataAndUI takes it back, e.g.
-                // 3 becomes 4 and then returns to 3.
-                mPageNum++;
+                // Counted from the last page that loaded and not from the last one requested, e.g.
+                // 4 once page 3 is in the list, and 4 again if that request fails or brings no
+                // rows.
+                mPageNum = mLoadedPageNum + 1;
                 getListDatas(mPageNum, mPageSize, false);
             }
         });
@@ -518,22 +534,43 @@
                 mPullToRefreshListView.onRefreshComplete();
             }
             if (success) {
-                // Page numbers above 1 append to the list; any other page replaces it.
-                if (mPageNum > 1) {
-                    mAdapter.addListData2Footer(list);
-                } else {
-                    mAdapter.setListData(list);
-                }
-                resetEmptyView();
-            } else if (mPageNum > defaultPageNum()) {
-                // A failed load takes back the page that pull-up added, so the next pull-up asks
-                // for the same page again.
-                mPageNum--;
+                showLoadedPage(list);
+            } else {
+                returnToLoadedPage();
             }
         } catch (Exception e) {
             // Exceptions are printed and not rethrown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 显示加载成功的页，并记录已加载到的页码
+     *
+     * @param list
+     */
+    private void showLoadedPage(List<T> list) {
+        // Pages after the default one append to the list; the default page replaces it. The default
+        // may be 0, so page 1 is not always the first page.
+        if (mPageNum > defaultPageNum()) {
+            mAdapter.addListData2Footer(list);
+        } else {
+            mAdapter.setListData(list);
+        }
+        // Recorded only after the adapter has taken the rows. A page without rows counts as not
+        // loaded, so the next pull-up asks for it again instead of moving past it.
+        boolean hasRows = list != null && !list.isEmpty();
+        mLoadedPageNum = hasRows ? mPageNum : mPageNum - 1;
+        resetEmptyView();
+    }
+
+    /**
+     * 加载失败时，页码恢复到已加载到的页
+     */
+    private void returnToLoadedPage() {
+        // The adapter still holds the rows it had before the request. Setting the number instead of
+        // counting it down gives the same result however often a failure is reported.
+        mPageNum = Math.max(mLoadedPageNum, defaultPageNum());
     }
 
     private void resetEmptyView() {
@@ -648,8 +685,22 @@
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         // 请求查询数据
+        reloadFromDefaultPage();
+    }
+
+    /**
+     * 从默认页重新加载，用于首次加载或关键字改变
+     * <p>
+     * Unlike pull-down, this also forgets the pages loaded so far: rows still in the list may
+     * belong to another keyword, so after a failure the next pull-up has to ask for the default
+     * page, which replaces them.
+     */
+    private void reloadFromDefaultPage() {
+        // Both numbers are set before the request, because a subclass may report its result from
+        // inside getListDatas.
+        mLoadedPageNum = defaultPageNum() - 1;
         mPageNum = defaultPageNum();
-        getListDatas(defaultPageNum(), defaultPageSize(), true);
+        getListDatas(mPageNum, defaultPageSize(), true);
     }
 
     /**
